A gift card's pricing is parsed from the response but cannot be reached through the class's accessors. The regular price, sale price and sale flag exist only as public fields, and the field comment itself admits they have no getter. Every caller that wants to show what a card costs has to read the raw fields and work out which price applies. When the card is on sale but the sale price is missing, or a sale price is present while the card is not on sale, each caller may settle it differently.

The model should expose its pricing the same way it exposes its other data. It should also give one agreed answer to "what does this card cost right now".

The class is the Gson-filled model for gift cards. The header comment says it is also the fallback that RemoteProductDeserializer uses for every product type it does not map elsewhere, and the deserializer does build it with context.deserialize into RemoteGiftCard.class. Every piece of parsed data is a public field. Most of them have a matching getter that implements RemoteProduct or ProductWithVariants. The exceptions are price, salePrice and onSale. The comment above those three fields says so: they are read from JSON but have no getter, so they are reachable only as public fields.

That gap matters for two reasons. First, the rest of the program reaches product data through getters. Pricing is the one part that breaks that pattern, so code that wants it has to leave the accessor style and touch fields directly. Second, and more important, three raw values do not give you "the price". A caller has to combine them. The obvious rule is to use salePrice when onSale is true and price otherwise. But the JSON does not guarantee the two agree. Gson leaves salePrice null when the key is absent, and a payload can still carry onSale set to true. A caller that follows the simple rule would then show a null price for a card that does have a regular price.

I want two things from the class. It should expose the three values through getters in the file's own style: getPrice, getSalePrice and isOnSale, each returning the field unchanged. It should also offer one method that decides which price is in force, so the rule lives in one place next to the data instead of in every screen that lists gift cards. I'll call that getCurrentPrice. It returns salePrice when onSale is true and salePrice is not null, and price in every other case. I'll pull the condition out into a small hasActiveSalePrice method, so a caller that wants to show a "sale" badge uses the same test the price choice uses.

I'm not putting these on RemoteProduct. That interface is shared with the other product models, and I can't assume every product type carries a price in the same shape. It also lives outside this file. The new methods are plain public methods on RemoteGiftCard with no @Override. That keeps the change local, and anything that reaches the class through the interface is unaffected.

I also considered a getter that compares the two Money values, for example to check that the sale price is actually lower than the regular one. But nothing here shows how Money is built, so comparing amounts would mean guessing at its fields. The sale decision stays on the flag plus presence, which is exactly what the JSON states. Amount comparison, if anyone needs it, belongs with Money itself.

The getters keep returning the same objects the fields hold. getSalePrice returns the sale price even when onSale is false, because it is a faithful accessor. Its javadoc points callers who want the price in force towards getCurrentPrice, so nobody reads getSalePrice alone and assumes a discount applies.

Here are the cases for getCurrentPrice. If onSale is true and salePrice is present, it returns salePrice. If onSale is true and salePrice is null, it falls back to price instead of returning null. If onSale is false, it returns price whether or not a salePrice came along. If price is also null, it returns null, and the javadoc says so plainly. I won't invent a default Money, because the model has no currency to give one. hasActiveSalePrice is true only in the first case.

Two concrete inputs. Take a card whose JSON has onSale true and both price and salePrice present. Today a caller reads card.salePrice and card.onSale directly and has to apply the rule by hand. With the change, getCurrentPrice returns the same object held in salePrice and hasActiveSalePrice returns true. Now take a card whose JSON has onSale true but no salePrice key. The field stays null, and today's simple rule yields null. With the change, getCurrentPrice returns the object held in price and hasActiveSalePrice returns false, so the card shows its regular price with no sale marker.

Because the class doubles as the fallback for unmapped product types, these getters will also serve products that are not really gift cards. That is fine. The fields are filled by name from whatever JSON came in, so the getters report whatever pricing that product carried. getProductType still answers GIFT_CARD regardless, and I'm leaving that alone because it is a separate question.

Nothing existing changes behaviour. The fields stay public with the same names and types, so the deserializer call and any code reading card.price directly keep working. No getter is renamed, and no JSON key or stored format is touched. I do have to mend the comments this makes false. The field comment will now name the three getters and the combining method. The header comment will list pricing among what the getters expose. The one-line class javadoc grows to say the card carries pricing and how the price in force is chosen.

Tests should pin down the rule in getCurrentPrice across all four combinations of onSale and salePrice presence. They should also cover price being null, and check that hasActiveSalePrice agrees with which branch was taken. A deserialization test through RemoteProductDeserializer, using a gift card payload with onSale true and no salePrice, would confirm that Gson leaves the field null and that the fallback to price kicks in. Finally, a check that getPrice, getSalePrice and isOnSale return exactly what sits in the fields guards the plain accessors.

@@ -1,7 +1,9 @@
 /*
  * Gson-filled model of a gift card, and the class RemoteProductDeserializer uses for every product
  * type it does not map elsewhere. Public fields are set by name from JSON, and the getters expose
- * the common RemoteProduct data plus the attribute names and variants through ProductWithVariants.
+ * the common RemoteProduct data plus the attribute names and variants through ProductWithVariants,
+ * as well as the regular price, the sale price and the sale flag, with a helper that picks the
+ * price in force.
  */
 package com.lorroza.android.squarespaceapi.inventory.model;
 
@@ -9,6 +11,10 @@
 
 /**
  * A remote gift card.
+ * <p>
+ * Besides the common product data, a gift card carries a regular price, a sale price and an
+ * on-sale flag. The price a buyer pays now is the sale price when the card is on sale and a sale
+ * price is present, and the regular price otherwise.
  */
 public class RemoteGiftCard implements RemoteProduct, ProductWithVariants<RemoteGiftCardVariant> {
     public String id;
@@ -20,8 +26,8 @@
     public String name;
     public String description;
     /**
-     * price, salePrice and onSale are read from JSON but have no getter here, so they are
-     * reachable only as public fields.
+     * price, salePrice and onSale are read from JSON and exposed through getPrice, getSalePrice
+     * and isOnSale; getCurrentPrice combines them into the price in force.
      */
     public Money price;
     public Money salePrice;
@@ -78,6 +84,29 @@
         return description;
     }
 
+    /**
+     * Returns the regular price of the gift card as read from JSON, or null when the response
+     * carries none.
+     */
+    public Money getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the sale price as read from JSON. The value is returned even when the card is not
+     * on sale, so callers that want the price in force should use getCurrentPrice instead.
+     */
+    public Money getSalePrice() {
+        return salePrice;
+    }
+
+    /**
+     * Returns whether the JSON marks the gift card as on sale.
+     */
+    public boolean isOnSale() {
+        return onSale;
+    }
+
     @Override
     public AdditionalProductInfo getAdditionalInfo() {
         return additionalInfo;
@@ -117,4 +146,24 @@
     public List<RemoteGiftCardVariant> getVariants() {
         return variants;
     }
+
+    /**
+     * Returns whether a sale price is actually in force, that is the card is marked on sale and
+     * a sale price is present.
+     */
+    public boolean hasActiveSalePrice() {
+        return onSale && salePrice != null;
+    }
+
+    /**
+     * Returns the price a buyer pays now: the sale price when a sale price is in force, otherwise
+     * the regular price. Returns null when no sale price is in force and the regular price is
+     * missing.
+     */
+    public Money getCurrentPrice() {
+        if (hasActiveSalePrice()) {
+            return salePrice;
+        }
+        return price;
+    }
 }
